The reply-mapping test covers the business error, the missing-suffix reply and the HTTP 404 only through the plain request. The flat-struct request is checked just for the shape of a successful result, and its error type is never looked at. Both request variants should be shown to report errors the same way, so a change in one does not slip through.

The test starts a loopback server that picks its reply by path. The `cgi` helper sends a request through either `CGIRequest` or `CGIRequestForFlatStruct` and returns the error and the result that reach the listener. `repliesBecomeResultsOrTypedErrors` sends "/ok" through both variants. For the flat call it only reads `getJSONObject("0").getString("a")` and never looks at the error. Every error path ("/business", "/short", "/missing") goes through the plain variant only. A regression in how the flat variant reports a business error would therefore go unnoticed, and so would a flat call that stops checking the suffix or the HTTP status. The flat variant probably shares the reply-checking code with the plain one and differs only in how it shapes a successful result. That sharing is exactly what the test should pin down rather than assume.

I could turn the existing method into a loop over both variants. But that method also checks the unwrapped "a" field, which holds only for the plain variant, so its assertions would need branching by variant. A separate test method for the flat variant is simpler. It keeps the existing checks exactly as they are, and a failure names the variant that broke. It costs a few repeated assertions, which is acceptable in a test.

The new method checks that flat "/ok" reports `IGGError.Type.NONE` while the "0" key still holds "a" = "1". Flat "/business" should give `BUSINESS`, with `userData` carrying errCode 100005 as an int and msg "m", and a null result. Flat "/short" and flat "/missing" should both give `REMOTE`. The 404 body is the empty-result reply with the suffix. If the flat path skipped the status check, it would probably report `NONE` for that body, and the new assertion would catch it. I do not assert anything about the result for the `REMOTE` cases, because the plain test does not either and nothing here fixes what it should be. The header comment at the top of the file should also say that error mapping is checked for both variants, so it keeps describing the file correctly.

For example, `cgi("/business", true)` today is never called. With the new method it should return an error of type `BUSINESS` whose `userData` has errCode 100005 and msg "m", and a null result. `cgi("/missing", true)` should return an error of type `REMOTE`, even though the server wrote a body that would otherwise parse cleanly. The server setup, the `cgi` helper and the existing method stay untouched, so the plain-variant checks are as strict as before.

@@ -2,7 +2,8 @@
  * Runs a loopback HTTP server with fixed replies chosen by path, then checks how IGGService turns
  * each reply into a result or a typed error. Replies that should parse carry the SIGN suffix after
  * the JSON body. "/short" lacks the suffix, and "/missing" answers 404. cgi sends either request
- * variant and blocks until the listener delivers the error and the result.
+ * variant and blocks until the listener delivers the error and the result. The error mapping is
+ * checked for both variants.
  */
 package com.syvitia.sdk;
 
@@ -90,6 +91,27 @@
 		assertEquals(IGGError.Type.REMOTE, ((IGGError) cgi("/missing", false)[0]).getType());
 	}
 
+	@Test
+	public void flatRepliesMapErrorsTheSameWay() throws Exception {
+		// The flat variant keeps the "0" key on success and still reports no error.
+		Object[] r = cgi("/ok", true);
+		assertEquals(IGGError.Type.NONE, ((IGGError) r[0]).getType());
+		assertEquals("1", ((JSONObject) r[1]).getJSONObject("0").getString("a"));
+
+		// A business error through the flat variant carries the whole reply as userData, and the
+		// result is null, as with a plain request.
+		r = cgi("/business", true);
+		IGGError error = (IGGError) r[0];
+		assertEquals(IGGError.Type.BUSINESS, error.getType());
+		assertEquals(100005, ((JSONObject) error.userData).getInt("errCode"));
+		assertEquals("m", ((JSONObject) error.userData).getString("msg"));
+		assertNull(r[1]);
+
+		// A reply without the suffix and an HTTP 404 map to REMOTE for the flat variant too.
+		assertEquals(IGGError.Type.REMOTE, ((IGGError) cgi("/short", true)[0]).getType());
+		assertEquals(IGGError.Type.REMOTE, ((IGGError) cgi("/missing", true)[0]).getType());
+	}
+
 	/**
 	 * Returns {error, result} from the listener; the raw string is dropped.
 	 */
